Unlisted server codes should stay recognisable after mapping, but negative or very large ones do not. An unlisted -1000000 comes out as 0, the same as a handled code, hiding an error. Every unlisted code must land clear of the local codes, with ordinary positive ones mapping as today.

The default branch of mapErrorCode returns 1000000 + error for every code the switch does not list, and its comment says the offset is there so those codes can be told apart. That holds only for non-negative input that does not overflow. A negative code is pushed towards and through the range of local codes: -5 gives 999995, -996987 gives 3013, which is also what 4014 maps to, and -1000000 gives 0, which is what 1135 maps to and probably reads as "no error" to a caller. At the other end, the addition wraps, so 2147483647 comes out as -2146483649.

I want the offset to move a code away from zero rather than always upwards. Positive codes keep the same sum, so 500 still gives 1000500. Negative codes have one million subtracted: -5 gives -1000005, -996987 gives -1996987 and -1000000 gives -2000000. The magnitude is then always above one million, and the sign still tells which kind of code the server sent. Returning negatives unchanged would be simpler, but then -5 would carry no mark that it was unlisted, and the purpose of the branch would be lost for it.

For codes within one million of either int limit there is no room to shift. I return those as they are, since they already lie far outside the local codes and the original value is more useful than a wrapped or clamped one. The cost is that such a code can equal the shifted form of another, for instance 2147483647 and 2146483647 both give 2147483647. With an int result some overlap is unavoidable, and here it is confined to the extremes.

Callers notice a difference only for unlisted negative codes and for those near the upper limit; whether anything compares against a value such as 999995 still has to be checked, though it seems unlikely. The header comment speaks of shifting up, so it has to change too. A test should pin down 500, -5, -1000000, both int limits, and the last value on each side that still shifts, 2146483647 and -2146483648.

@@ -1,7 +1,8 @@
 /*
  * Translates server error codes into local ones through a single switch. Several server codes can
- * share a local code, a few pass through unchanged, and anything unlisted is shifted up by one
- * million. For example, 1135 becomes 0, 4014 becomes 3013, and an unlisted 500 becomes 1000500.
+ * share a local code, a few pass through unchanged, and anything unlisted is shifted one million
+ * away from zero, unless that would overflow an int. For example, 1135 becomes 0, 4014 becomes
+ * 3013, an unlisted 500 becomes 1000500, and an unlisted -5 becomes -1000005.
  */
 package com.welderex.wear;
 
@@ -113,8 +114,20 @@
 
             case 10049:
                 return 3018;
-            default://不在处理范围的错误码均增加1 000 000 以便区分这部分
-                // Negative input is shifted too, so -5 gives 999995.
+            default://不在处理范围的错误码均远离0偏移1 000 000 以便区分这部分
+                // Negative input is shifted down, so -5 gives -1000005. Shifting it up could turn
+                // it into 0 or another local code.
+                if (error < 0) {
+                    // Too close to the int limit to shift: already far from any local code.
+                    if (error < Integer.MIN_VALUE + 1000000) {
+                        return error;
+                    }
+                    return error - 1000000;
+                }
+                // The same limit applies at the upper end.
+                if (error > Integer.MAX_VALUE - 1000000) {
+                    return error;
+                }
                 return 1000000 + error;
         }
     }
